The settings screen binding finds each of its seven clickable views twice: once to fill the activity's field and again, from a separate list of ids, to attach the click listener. The second list has to be kept in step with the field bindings by hand. A new clickable option could be bound to a field but never get a listener, or the reverse. The click wiring should reuse the views the binding already holds, so each clickable view is found only once. Click behaviour, unbind behaviour and error messages must stay as they are.

Today the constructor fills eleven fields of the activity through Utils.findRequiredViewAsType. Seven of them are mTvFlashOnOff, mTvFlash1 through mTvFlash5 and mItemPrivacyPolicy. After that, a loop over the static CLICK_IDS array calls Utils.findRequiredView again for the same seven ids. It stores each result in clickViews and gives it the shared DebouncingOnClickListener. An inline comment already admits the overlap ("tv_flash_1 is also mTvFlash1") and explains the second lookup only by the different error text it would produce.

That error text can never appear. Every id in CLICK_IDS is also looked up earlier in the same constructor with findRequiredViewAsType, and that call throws if the view is missing. A layout without tv_flash_3 therefore fails at the mTvFlash3 line with the "field 'mTvFlash3'" message, before the loop starts. The "method 'onClick'" text from the loop is unreachable. The second lookup does nothing except return the same view instance a second time, at the cost of a second tree search per id.

The real cost is in maintenance. CLICK_IDS and the field assignments describe the same seven views in two unrelated places. The javadoc on CLICK_IDS warns that adding an id grows both the array and the loop. Nothing ties an entry there to a field, though. A future eighth option could get a field and be forgotten in CLICK_IDS, or the reverse, and the compiler would accept both.

I want clickViews built directly from the fields the constructor has just set. After the eleven assignments, the constructor creates the array from target.mTvFlashOnOff, target.mTvFlash1 through target.mTvFlash5 and target.mItemPrivacyPolicy, in the same order CLICK_IDS had. The listener loop then becomes a plain for-each that calls setOnClickListener(listener) on each entry. CLICK_IDS goes away entirely. It is private, so nothing outside can depend on it. The declaration of clickViews loses its size initialiser, because the array literal decides the length.

I also considered keeping CLICK_IDS and dropping the field lookups instead, casting the results of the loop into the fields. That would keep two parallel structures: the id list, and a mapping from index to field. It would also need casts in place of the typed lookups, which is uglier than the present code. Listing the fields themselves is the one form where the field and the click wiring cannot drift apart, because the same expression feeds both.

Order and identity stay the same. Take the normal layout where all seven ids exist. Under the present lines, clickViews[0] is the view found for R.id.tv_flash_on_off by findRequiredView. The same lookup returns the same view object that mTvFlashOnOff already holds. Under the new lines, clickViews[0] is target.mTvFlashOnOff itself, so it is the same object with the same listener. The last slot was the R.id.item_privacy_policy view and becomes target.mItemPrivacyPolicy, again the same object. onClick still receives the tapped view, and its id-based dispatch sees exactly the views it sees today.

The failure case also stays the same. With tv_flash_3 absent, the present code throws from findRequiredViewAsType at the mTvFlash3 assignment with "field 'mTvFlash3'". The new code throws at the same line with the same message. The array is built only after all assignments succeed, so it never holds a null. The constructor either completes or throws. A half-built binding is never returned, so unbind can still rely on every slot being filled. I reword the file's header comment so it no longer says the ids are looked up again, but it still states that reliance.

unbind needs no code change. It clears the fields first and then walks clickViews. The array holds its own references to the views, so clearing the fields does not empty it. Every view still has its listener removed, and clickViews is then set to null as before. The double-unbind guard on target is untouched, and its comment about clickViews being null by then stays true.

Utils is still used for the typed lookups, and R is still used for the field ids, so no import becomes stale. findRequiredView is no longer called, but that method belongs to the library and nothing else has to change. The class javadoc still describes the behaviour correctly: the six flash options and the privacy-policy item send clicks to onClick. I rewrite the comments that described the id array and the second lookup so they describe the reuse of the bound fields, including why each entry is non-null.

A test should inflate the settings layout and bind it. For each of the seven fields, it should check that performClick reaches onClick with that exact view, and that a quick second tap on any of them is dropped by the shared debouncer. After unbind, the same seven views should report no click listener and all eleven fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing one of the clickable ids should still fail with the field-style message naming that field.

@@ -1,6 +1,6 @@
 /*
- * The constructor first stores eleven views in SettingsActivity's fields. It then looks up the
- * seven ids in CLICK_IDS again and keeps those views in clickViews, slot for slot, each with one
+ * The constructor stores eleven views in SettingsActivity's fields. Seven of those fields, the six
+ * flash options and the privacy-policy item, are then gathered into clickViews, each with one
  * shared listener. unbind clears the fields and then walks clickViews to remove the listeners,
  * which relies on the constructor having filled every slot.
  */
@@ -25,19 +25,13 @@
  * privacy-policy item to onClick. unbind() undoes both and may run only once.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
-  /**
-   * Each id here gets one slot in clickViews in the same order; adding an id grows both the array
-   * and the binding loop.
-   */
-  private static final int[] CLICK_IDS = {R.id.tv_flash_on_off, R.id.tv_flash_1, R.id.tv_flash_2,
-      R.id.tv_flash_3, R.id.tv_flash_4, R.id.tv_flash_5, R.id.item_privacy_policy};
-
   private SettingsActivity target;
 
   /**
-   * Sized from CLICK_IDS so every id has a slot; set to null by unbind.
+   * The views that send clicks to onClick, taken from the fields the constructor has just set;
+   * set to null by unbind. A new clickable view is added here by naming its field.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
@@ -55,6 +49,11 @@
     target.mAppbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'mAppbarLayout'", AppBarLayout.class);
     target.mItemPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.item_privacy_policy, "field 'mItemPrivacyPolicy'", LinearLayout.class);
 
+    // The clickable views are already bound above, so they are reused instead of looked up again;
+    // none is null because findRequiredViewAsType throws for a missing view.
+    clickViews = new View[] {target.mTvFlashOnOff, target.mTvFlash1, target.mTvFlash2,
+        target.mTvFlash3, target.mTvFlash4, target.mTvFlash5, target.mItemPrivacyPolicy};
+
     // One debouncing listener serves all seven views, so a quick second tap on any of them is
     // dropped.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -65,11 +64,8 @@
         target.onClick(v);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Some of these views are already in fields above (tv_flash_1 is also mTvFlash1); this
-      // second lookup is for the click, so the error text names the method.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
